The copy option in the block menu decides which tracking key to log in two different spots. Most event kinds are handled in one block at the top, but the key for note links sits inside the code that does the copying, and each case makes its own tracking call. That makes it hard to see which events are tracked, and easy to miss one when a key is added. Choose the key in one place, separate from the copying, and simplify how the link clip is built. Keys, their order relative to the copy, and everything copied must stay the same.

The handler does two jobs in sequence: it logs a tracking key, then it copies. The first `when (event)` covers bookmarks, blocks and attachments, and each of its tracked cases calls `trackExtension?.invoke(...)` with a different literal. The link case does not take part in it. Its key, `associatednotes_bottom_copy`, is logged inside `if (event is LinkMenuEvent)`, just before the clipboard work. Someone reading only the `when` would conclude that link copies are untracked, and someone changing how keys are logged would have to touch six calls in two separate constructs.

The cases differ only in the string, so the branching should produce a value and the call should happen once. I turn the `when` into an expression assigned to `trackingKey`, with `null` meaning that there is nothing to log. A single `trackingKey?.let { trackExtension?.invoke(it) }` follows it. The link key becomes one more branch, which leaves the `if (event is LinkMenuEvent)` block with only the clipboard work.

I considered moving the choice into a separate function. That would need a declared parameter type for `event`, which is inferred inside this lambda, and the function would have exactly one caller. A local value keeps the smart casts on `event.blockType` and `event.mime` working as they do now. I also considered folding tracking and copying into one `when` per event kind, but bookmarks, blocks and attachments all share the plain copy, so that would repeat the copy call instead of the tracking call.

Because the `when` is now used as a value, it needs an `else`, and so do the inner choices. A block that is neither `CALLOUT` nor `CODE_BLOCK` already falls into an empty `else`, which now yields `null`, so the existing comment about untracked block types remains true. The attachment case is an `if`/`else if` without a final branch today. I write it as a `when` with audio tested before video, as now, and `null` for everything else. An event kind outside the four tracked ones also gives `null`, where today it simply matches no branch.

Two inputs show that the outcome is unchanged. For a `LinkMenuEvent` with `href` equal to `note-a`, the present lines skip the first `when`, log `associatednotes_bottom_copy` and then put `note-a` on the clipboard under the label `Note link`. The new lines set `trackingKey` to `associatednotes_bottom_copy`, log it once and then set the same clip. For an `OpenAttachmentMenuEvent` with `mime` equal to `image/png`, both MIME checks are presumably false. Today no call is made, and with the new lines `trackingKey` is `null`, so again no call is made.

Order and failure handling deserve care. The link key is logged outside `runCatching` today, so an exception from the tracking callback is not swallowed, and a clipboard failure does not prevent the key from being logged. Both still hold, because the single call comes before the copying and outside `runCatching`. Inside that block I also drop the `let` around the new clip and pass the `ClipData` straight to `setPrimaryClip`. The clipboard manager is still fetched first, and any failure is still caught. One assumption remains to be checked: no event class should be both a `LinkMenuEvent` and one of the other three tracked kinds, since such an event could log two keys today and would log only one afterwards. They are probably unrelated siblings.

`BlockMenuType` refers to `CopyBlockMenuItem` by name, and neither that name nor the lambda's parameters change, so nothing has to follow there. A test should pin the key for each tracked kind, including `audio_buttom_click_copy` with its existing spelling, because reports probably depend on the exact text. It should also assert that exactly one key is logged for a link, that none is logged for another block type or a non-media attachment, and that a null `trackExtension` still lets the link reach the clipboard.

@@ -21,35 +21,34 @@
 import tracking.EventTracker
 
 object CopyBlockMenuItem : DialogOption(R.string.copy_block, { note, ceDispatcher, event, trackExtension ->
-    when (event) {
-        is BookmarkEvent -> {
-            trackExtension?.invoke("bookmark_bottom_copy")
-        }
+    // Null means that the event is copied without a tracking key.
+    val trackingKey = when (event) {
+        is BookmarkEvent -> "bookmark_bottom_copy"
         is ShowBlockMenuEvent -> {
             // Block types other than callout and code block are copied without a tracking key.
             when (BlockType.fromType(event.blockType)) {
-                BlockType.CALLOUT -> trackExtension?.invoke("callout_bottom_copy")
-                BlockType.CODE_BLOCK -> trackExtension?.invoke("codeblock_bottom_copy")
-                else -> {}
+                BlockType.CALLOUT -> "callout_bottom_copy"
+                BlockType.CODE_BLOCK -> "codeblock_bottom_copy"
+                else -> null
             }
         }
         is OpenAttachmentMenuEvent -> {
-            if (MimeTypes.isAudio(event.mime)) {
-                trackExtension?.invoke("audio_buttom_click_copy")
-            } else if (MimeTypes.isVideo(event.mime)) {
-                trackExtension?.invoke("video_bottom_copy")
+            when {
+                MimeTypes.isAudio(event.mime) -> "audio_buttom_click_copy"
+                MimeTypes.isVideo(event.mime) -> "video_bottom_copy"
+                else -> null
             }
         }
+        is LinkMenuEvent -> "associatednotes_bottom_copy"
+        else -> null
     }
+    trackingKey?.let { trackExtension?.invoke(it) }
+
     if (event is LinkMenuEvent) {
-        trackExtension?.invoke("associatednotes_bottom_copy")
-
         // A clipboard failure is swallowed, so nothing is copied and no error is shown.
         runCatching {
             val clipboard = SystemServices.getClipboardManager(Evernote.getAppContext())
-            ClipData.newPlainText("Note link", event.href).let {
-                clipboard.setPrimaryClip(it)
-            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Note link", event.href))
         }
     } else if (event is MindMapBlockMenuEvent) {
         ceDispatcher?.copy(true, true, true, true)
